The application only honours launch parameters written in the `--chave=valor` form. Anything passed as plain `chave=valor` lands among the unnamed parameters and is silently dropped. A shortcut or script that passes `local=…`, `debug=S` or `loginSshLocal=…` without the leading dashes therefore starts with an unidentified location, debug off and no SSH login, and gives no hint why.

Plain `chave=valor` arguments should be accepted as well. The dashed form should keep priority when both are given, and values that themselves contain `=` must arrive unchanged. Lookups made later by screens must see the same combined set.

Today `start` fills `parametros` directly from `parameters.getNamed()`. Everything downstream reads that map. `configuraSingleton` compares `parametros.get(LOCAL)` with the two location constants, checks `"S".equals(parametros.get("debug"))` and copies `loginSshLocal` and `passwordSshLocal`. `getParametroExterno` serves the same map to screens. JavaFX only puts an argument into the named map when it is written as `--key=value`. Any other argument goes into the unnamed list, which this class never reads. The only way to configure the application is therefore the dashed syntax, and a mistyped or dash-less argument is lost without a trace.

Take a launch with the positional argument `debug=S`. Under the present lines, `parametros.get("debug")` is null, so `setAmbienteDebug(false)`. Now take `local=` followed by the exact text of `DSF_SP`. `parametros.get(LOCAL)` is null, neither comparison matches, and `localNaoIdentificado` runs. What I want is for both launches to behave as if they had been written `--debug=S` and `--local=…`. That means debug is true and `localDsfSp` is called.

I considered handling this inside `configuraSingleton`, falling back to the unnamed list for each key it reads. I reject that for two reasons. Only the four keys read there would benefit, and `getParametroExterno` would still see the narrower map, so a screen asking for a key would disagree with what configuration saw. The right place is the one spot where `parametros` is built. I will replace the direct `getNamed()` assignment with a small private static builder. It starts from a copy of the named map and then folds in the positional `chave=valor` entries. Every reader of `parametros` then benefits without being touched.

Precedence needs a clear rule. When the same key appears both as `--debug=N` and as `debug=S`, the dashed form is the one JavaFX officially recognises. It is also the one existing launch scripts already use, so it must win. I copy the named map first and add positional entries with `putIfAbsent`. If a key repeats among the positional arguments, the first occurrence stays, which also follows from `putIfAbsent`. That matches the usual reading order and is deterministic.

The split must happen at the first `=` only. This is not a corner case. The location constants `DSF_SP` and `DSF_CG` both end with `=` characters, and a value like that passed as `local=…` must reach the comparison intact. Splitting at the last `=`, or with a plain `split("=")`, would cut the value short. The location would then fall through to `localNaoIdentificado`. Using `indexOf('=')` and `substring(separador + 1)` keeps every character after the first separator. The value is not trimmed either, because a password may legitimately begin or end with a space.

The key side gets a little tolerance. Surrounding whitespace is trimmed, and leading hyphens are stripped. That way `-debug=S`, which JavaFX also leaves unnamed, is understood. An argument such as `--=x`, which JavaFX leaves unnamed because its key is empty, is also handled: after stripping, the key is empty and the entry is skipped. Arguments with no `=` at all, and null entries, are skipped as well. They carry no key, and the unnamed list may hold things this class has no business interpreting. Skipping keeps the old behaviour for them, since they were ignored before too.

I will not log the positional entries or the skipped ones. The SSH password can travel through these parameters, and echoing arguments would put it in the log. The existing log lines after `carregaVariaveis` already show the effective server and user, which is enough to confirm the outcome.

The resulting map is wrapped with `Collections.unmodifiableMap`. Today `parametros` holds whatever `getNamed()` returns, which is read-only. Keeping the new map read-only preserves that, and nothing here mutates it after `start`. The `parametros == null` guard in `getParametroExterno` stays correct. Before `start`, the field is still null and the method still returns an empty string. `start` still publishes `instancia` before building the map and still runs `configuraSingleton` afterwards, so the order the comments describe holds. The builder cannot return null, because `getNamed()` and `getUnnamed()` never do.

Besides the builder itself, a few supporting pieces are needed. The imports gain `Collections`, `HashMap` and `List` next to the existing `Map`. The header comment says only "the named ones" become settings, so it must mention positional `chave=valor` arguments. The comment in `configuraSingleton` speaks of "the named parameter local", which also needs correcting. A short comment on the `parametros` field states what it holds and which source wins. The duplicated `localDsfSp` call in the `DSF_CG` branch is outside the scope of this work and stays exactly as it is.

Callers are unaffected. `MainJavaFx` still calls `start(getParameters())` with the same signature. `BaseFxml` and `LoginController` only reach `encerrar` through `getInstancia`, which is unchanged. Launches that use only dashed arguments produce the same map as before, because the named entries are copied verbatim and nothing positional is added.

A test should build a `Parameters` stub with a named `--debug=N` and a positional `debug=S`, and expect `getParametroExterno("debug")` to be `N`. A second case passes positional `local=` plus the `DSF_SP` text and checks that the value comes back byte-for-byte, trailing `=` included. A third case checks that `x`, `=y` and `--=z` among the unnamed arguments add no key. A fourth checks that `-loginSshLocal=abc` yields `abc` for `loginSshLocal`.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the application: it takes the JavaFX launch parameters, turns the named ones into
- * settings on ConfiguracaoSingleton, loads the REST variables and shows the splash screen. start
+ * Bootstraps the application: it takes the JavaFX launch parameters, both the named --chave=valor
+ * ones and positional chave=valor arguments, turns them into settings on ConfiguracaoSingleton,
+ * loads the REST variables and shows the splash screen. start
  * publishes the object in the static instancia so screens can later reach it through getInstancia
  * for encerrar and getParametroExterno.
  */
@@ -14,6 +15,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Application;
@@ -27,6 +31,8 @@
     private static final String DSF_CG = "nmis9sN0X+XIbnfquKm2wKQCkK4ZxcfhhVPZK3AEMTvZ/jhtc8zBqw==";
 
     private static Aplicacao instancia;
+    // Named --chave=valor parameters plus positional chave=valor arguments; on a repeated key the
+    // named parameter wins. Read-only once start has built it.
     private Map<String, String> parametros;
 
     private SplashController splashView;
@@ -47,7 +53,7 @@
         // Published before configuration so getInstancia returns this object from here on; before
         // start runs it returns null, and a later start call replaces it.
         instancia = this;
-        parametros = parameters.getNamed();
+        parametros = montaParametros(parameters);
 
         configuraSingleton();
         splashView.mostraTela(null);
@@ -63,8 +69,8 @@
 
     private void configuraSingleton() {
 
-        // The named parameter local is compared with each constant; an absent parameter is null,
-        // matches neither and selects localNaoIdentificado.
+        // The parameter local (named or positional) is compared with each constant; an absent
+        // parameter is null, matches neither and selects localNaoIdentificado.
         if (DSF_SP.equals(parametros.get(LOCAL))) {
             configuracaoSingleton.localDsfSp();
 
@@ -90,6 +96,42 @@
         LogUtils.generate("UTILIZADOR: " + configuracaoSingleton.getUtilizador().name());
     }
 
+    private static Map<String, String> montaParametros(Application.Parameters parameters) {
+        Map<String, String> resultado = new HashMap<>(parameters.getNamed());
+
+        List<String> posicionais = parameters.getUnnamed();
+        for (String posicional : posicionais) {
+            if (posicional == null) {
+                continue;
+            }
+
+            int separador = posicional.indexOf('=');
+            if (separador < 0) {
+                continue;
+            }
+
+            String chave = removeHifens(posicional.substring(0, separador).trim());
+            if (chave.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates key from value, so values that themselves contain or end
+            // in '=' (such as the location constants) arrive intact. A named parameter with the
+            // same key, or an earlier positional one, is kept.
+            resultado.putIfAbsent(chave, posicional.substring(separador + 1));
+        }
+
+        return Collections.unmodifiableMap(resultado);
+    }
+
+    private static String removeHifens(String chave) {
+        int inicio = 0;
+        while (inicio < chave.length() && chave.charAt(inicio) == '-') {
+            inicio++;
+        }
+        return chave.substring(inicio);
+    }
+
     public String getParametroExterno(String chave) {
         // Before start has stored the parameters, or for an unknown key, the result is an empty
         // string rather than null.
